HighlightDrawables loads six families of highlight drawables, but it offers them only as 24 separate properties. Code that knows an answer is filled and highlighted has to turn that into four property names itself, and a left piece from one family next to a right piece from another compiles without complaint.

Let callers ask for the drawables of one state and get the whole drawable and its left, mid and right pieces together. Also let them get that state from whether an answer is filled and highlighted, or from whether it is correct. The existing properties must keep working and refer to the same drawables.

HighlightDrawables reads six families from one styled attribute set: correct, empty, empty highlighted, filled, filled highlighted and incorrect. Each family has a whole drawable plus left, mid and right pieces, so callers face 24 separate Drawable properties. The header comment already talks about families, and it says which span type suits the whole drawable and which suits the pieces. The types do not express any of that. To the compiler, drawableIncorrectLeft and drawableCorrectRight are simply two Drawables.

That leaves two jobs to every caller. The first is choosing the family, which for an unmarked answer means combining two facts, filled and highlighted, into one of four name prefixes. The second is keeping the four names consistent. A slip in either job still compiles and only shows up as a highlight for the wrong state or one whose ends do not match its middle. Since this class is where the families are defined, it is the right place to do both jobs once.

I want a small enum, State, with one constant per family, and a Family class that holds whole, left, mid and right. A family function takes a State and returns the Family. I nest both types in HighlightDrawables because State and Family are very general names for a package, and HighlightDrawables.State says clearly what it is the state of. The mapping from facts to states goes in the companion object of State: forAnswer takes isFilled and isHighlighted, and forResult takes isCorrect. A caller can then keep a State for a span and look up its drawables later, which a function that takes booleans and returns drawables directly would not allow.

The individual properties stay as they are, with the same names and types, because other code probably reads them. The obvious deeper rewrite is to load each family from its first index and turn the old properties into getters. That would touch every declaration and every read for no gain to callers. Loading families separately beside the old properties would be worse, because every drawable would be requested twice and the two routes could return different instances. So I build each Family from the properties that have just been assigned, and both routes lead to the same objects.

Building happens once, in init, after the read at index 24 and before recycle(). The families read only properties and not the TypedArray, so they could also come after recycle(). Placing them before it keeps the existing comment true, since it says that every field is assigned above that point. Storing six Family objects also means that a lookup allocates nothing, which is useful if a caller does it while drawing.

For the lookup I prefer a when over State to a map. Used as an expression over an enum, the when must be exhaustive, so a seventh state without a family would fail to compile. With a map, the same omission would only surface at runtime, when somebody asked for the missing key.

Take an answer that is both filled and highlighted. Today the caller has to write drawableFilledHighlighted and its three piece names by hand. With the new function, State.forAnswer(true, true) gives FILLED_HIGHLIGHTED, and family returns those same four drawables. The branch for both facts has to come first in forAnswer, because a plain isFilled branch ahead of it would also match and return FILLED. For forAnswer(false, true) the first two branches fail and the result is EMPTY_HIGHLIGHTED. For a wrong answer, forResult(false) gives INCORRECT, whose family holds the drawables read from indices 21, 22, 23 and 24, in the order whole, left, mid, right.

One consequence of sharing instances is worth keeping in mind. A Drawable is mutable, so bounds set on family(State.CORRECT).left also apply to drawableCorrectLeft. That is no different from two callers using the same property today, but the comment on family should mention that the instances are shared. The header comment should also point to the new lookup, so that a reader who learns about the families there finds the way to request one.

A test should check all four combinations of forAnswer and both values of forResult. It should also go through every State and assert with assertSame that whole, left, mid and right are the matching individual properties. That second check matters most: all four constructor parameters of Family are Drawables, so the compiler cannot notice a swapped mid and right. The test needs distinct drawables for the pieces, which the theme probably provides but which I would still confirm.

@@ -3,7 +3,8 @@
  * once at construction. There are six families (correct, empty, empty highlighted, filled, filled
  * highlighted, incorrect), each with a whole drawable and left, mid and right pieces. The whole
  * drawable suits SinglePartHighlightSpan, which takes one drawable, and the three pieces suit
- * ThreePartHighlightSpan's left, mid and right parameters.
+ * ThreePartHighlightSpan's left, mid and right parameters. Callers that choose by state can get all
+ * four drawables of a family together from family().
  */
 package app.quiz.highlight
 
@@ -16,6 +17,30 @@
 class HighlightDrawables(
         context: Context,
         attrs: AttributeSet?) {
+    // One constant for each family of drawables.
+    enum class State {
+        EMPTY,
+        EMPTY_HIGHLIGHTED,
+        FILLED,
+        FILLED_HIGHLIGHTED,
+        CORRECT,
+        INCORRECT;
+
+        companion object {
+            // State of an answer that is not yet shown as correct or incorrect.
+            fun forAnswer(isFilled: Boolean, isHighlighted: Boolean): State = when {
+                isFilled && isHighlighted -> FILLED_HIGHLIGHTED
+                isFilled -> FILLED
+                isHighlighted -> EMPTY_HIGHLIGHTED
+                else -> EMPTY
+            }
+
+            fun forResult(isCorrect: Boolean): State = if (isCorrect) CORRECT else INCORRECT
+        }
+    }
+
+    class Family(val whole: Drawable, val left: Drawable, val mid: Drawable, val right: Drawable)
+
     val horizontalPadding: Int
     val verticalPadding: Int
     val drawableEmptyHighlighted: Drawable
@@ -42,6 +67,12 @@
     val drawableIncorrectLeft: Drawable
     val drawableIncorrectMid: Drawable
     val drawableIncorrectRight: Drawable
+    private val emptyFamily: Family
+    private val emptyHighlightedFamily: Family
+    private val filledFamily: Family
+    private val filledHighlightedFamily: Family
+    private val correctFamily: Family
+    private val incorrectFamily: Family
 
     init {
         // Attributes missing from attrs fall back to the default style resource passed as the last
@@ -78,8 +109,31 @@
         drawableIncorrectLeft = styledAttributes.requireDrawable(22)
         drawableIncorrectMid = styledAttributes.requireDrawable(23)
         drawableIncorrectRight = styledAttributes.requireDrawable(24)
+        emptyFamily = Family(drawableEmpty, drawableEmptyLeft, drawableEmptyMid, drawableEmptyRight)
+        emptyHighlightedFamily = Family(
+                drawableEmptyHighlighted, drawableEmptyHighlightedLeft,
+                drawableEmptyHighlightedMid, drawableEmptyHighlightedRight)
+        filledFamily = Family(drawableFilled, drawableFilledLeft, drawableFilledMid, drawableFilledRight)
+        filledHighlightedFamily = Family(
+                drawableFilledHighlighted, drawableFilledHighlightedLeft,
+                drawableFilledHighlightedMid, drawableFilledHighlightedRight)
+        correctFamily = Family(
+                drawableCorrect, drawableCorrectLeft, drawableCorrectMid, drawableCorrectRight)
+        incorrectFamily = Family(
+                drawableIncorrect, drawableIncorrectLeft, drawableIncorrectMid, drawableIncorrectRight)
         // Recycling has to come after the last read, because a TypedArray may not be used once it
         // is recycled; every field is a val assigned above, so all reads are done by this point.
         styledAttributes.recycle()
     }
+
+    // Returns the same Drawable instances as the individual properties, so bounds set on one are
+    // seen through the other.
+    fun family(state: State): Family = when (state) {
+        State.EMPTY -> emptyFamily
+        State.EMPTY_HIGHLIGHTED -> emptyHighlightedFamily
+        State.FILLED -> filledFamily
+        State.FILLED_HIGHLIGHTED -> filledHighlightedFamily
+        State.CORRECT -> correctFamily
+        State.INCORRECT -> incorrectFamily
+    }
 }
